ViewScroller promises that stop ends an animation without onFinish, but a listener that calls stop from inside onScroll still gets onFinish straight afterwards. Restarting from inside onStart goes wrong too: the next onScroll delta is measured from the outer call's start position, so the reported steps no longer add up to the real travel. Calling stop from onStart also leaves a frame posted.

Stopping or restarting from within onStart and onScroll should behave as it does from anywhere else: no onFinish for a stopped animation, correct deltas for the new one, and nothing left pending after a stop.

The weakness is re-entrancy. The class hands control to a listener in the middle of its own work, and afterwards continues as if the listener had done nothing. Two places do this: the onScroll call in run, and the onStart call that scrollTo, scrollToFast and fling all reach.

In run, the code calls onScroll and then reads overScroller.isFinished to choose between another postOnAnimation and the end of the animation, where onFinish is called. That reading cannot tell why the scroller is finished. stop calls abortAnimation, which also marks the scroller as finished, so a stop made inside onScroll looks exactly like a natural end. Suppose mLastY is 100 and a frame reads currY as 120 on the way to 300. The listener receives a delta of 20 and calls stop. isFinished is now true, so the present code goes on to onFinish, although the class comment says that stop does not call it. A listener that settles its state in onFinish would then act on an animation it has just cancelled.

The start path has a different fault. Both startScroll and fling call onStart first, then assign mLastY, then post. Take scrollTo(100, 0) with a listener whose first onStart calls scrollTo(40, 0). The inner call sets up the scroller from 40 to 0 and stores 40 in mLastY. Control then returns to the outer call, which overwrites mLastY with 100. If the next frame reads 38, yDiff is 38 minus 100, so the listener gets -62 instead of -2. Over the whole animation the steps add up to -100, while the value only travels -40. A view that applies these deltas would end up 60 px away from where it should be.

A stop inside onStart is milder. The outer call still reaches postOnAnimation after stop has removed the callbacks, so a frame stays pending. The scroller is already aborted, so that frame probably does nothing, but it still contradicts the statement that stop cancels pending posts.

One tempting fix is to read isFinished before calling onScroll. That covers a stop in the middle of the travel, but it still posts a needless frame. It also fails on the last frame: the value read earlier is already true there, so a stop would still be followed by onFinish. Worse, a restart made on that last frame would bring onStart for the new animation and then onFinish for the old one. A boolean that start sets and stop clears could be made to work, but after a restart it is true again, so the outer code would continue on behalf of an animation that is not its own.

What the outer code really needs to know is whether the animation it was working on is still the current one. I therefore give each animation a number in mAnimationId. Every start increments it, and so does stop. Code that calls the listener remembers the number beforehand and compares it afterwards. If it differs, the listener has stopped or replaced the animation, and whoever changed the number has already done whatever posting is needed. Only equality matters, so it is harmless if the Int ever wraps around.

The three lines that follow the scroller setup are the same in startScroll and fling, and both copies have the same ordering fault. I move them into one private function, beginAnimation, so that the rule lives in one place. It takes a new number, records mLastY, calls onStart, and posts only if the number is unchanged. With the example above, the outer call stores 100, the inner call stores 40 and posts its frame, and the outer call then returns without touching either. The frame at 38 reports -2, and the total is -40.

In run, the comparison sits directly after onScroll. In the example at 120, stop increments the number, so run returns and onFinish is not called. If the listener calls scrollTo instead, that call has posted its own frame, so run has nothing to add. Calling stop and then scrollTo within the same callback works too, because the number has changed in any case. When the listener does neither, the numbers match and the decision based on isFinished is made as before.

Callers need no changes. The header and footer widgets start scrolls through scrollTo and scrollToFast, and those signatures stay. Besides the deltas after a restart from onStart, the one visible difference is the onFinish that no longer follows a stop made in onScroll. It still has to be checked that no listener depends on it, but doing so would go against the documented behaviour. The class comment must also state the new order, with the start position recorded before onStart, and the listener contract should say when onFinish is withheld.

Tests should use a listener that acts from inside its callbacks. One calls stop in onScroll, both in mid-travel and on the last frame, and expects no onFinish. One restarts from onStart and expects the deltas to sum to -40 for a scroll from 40 to 0. One restarts from onScroll and expects a single onFinish, for the second animation. One calls stop in onStart and expects no further callbacks. An undisturbed scroll should still end with exactly one onFinish.

@@ -1,10 +1,11 @@
 /*
  * Animates a single vertical value frame by frame for a host view and hands each frame's change to
  * a listener, without moving anything itself. scrollTo, scrollToFast and fling set up an
- * OverScroller, call onStart, record the start position and post this Runnable. Each run reads the
+ * OverScroller, record the start position, call onStart and post this Runnable. Each run reads the
  * new position, reports the step through onScroll and reposts itself until the scroller finishes,
  * then calls onFinish. stop cancels pending posts and aborts the animation without calling
- * onFinish.
+ * onFinish. onStart and onScroll may themselves call stop or start another animation; the start or
+ * frame that was under way then does nothing more.
  */
 package com.peltara.library.uilibs.widget.refresh.ivy.tool
 
@@ -19,6 +20,10 @@
     private val overScroller = OverScroller(view.context)
     private var mOnScrollListener: OnScrollListener? = null
     private var mLastY = 0
+
+    // Changes with every start and every stop. Code that calls the listener compares it before and
+    // after, to learn whether the listener stopped or replaced the animation.
+    private var mAnimationId = 0
 
     private val speedNormal: Float
     private val speedFast: Float
@@ -42,8 +47,14 @@
             val yDiff = currY - mLastY
             mLastY = currY
 
+            val animationId = mAnimationId
             mOnScrollListener?.run {
                 onScroll(this@ViewScroller, yDiff)
+            }
+            // After a stop or restart from onScroll, the scroller's state no longer describes the
+            // animation of this frame. A restart has already posted its own first frame.
+            if (animationId != mAnimationId) {
+                return
             }
 
             if (!overScroller.isFinished) {
@@ -68,9 +79,21 @@
         // 312 ms when fast. A delta of 0 gives a duration of 0.
         val duration = (abs(delta) / speed).toInt()
         overScroller.startScroll(0, start, 0, delta, duration)
+        beginAnimation(start)
+    }
+
+    /**
+     * Announces the animation that overScroller has just been set up for and posts its first frame,
+     * unless the listener stops or replaces it from onStart.
+     */
+    private fun beginAnimation(start: Int) {
+        val animationId = ++mAnimationId
+        // Recorded before onStart, so that a restart from there keeps its own start position.
+        mLastY = start
         mOnScrollListener?.onStart(this)
-        mLastY = start
-        postOnAnimation()
+        if (animationId == mAnimationId) {
+            postOnAnimation()
+        }
     }
 
     fun scrollTo(start: Int, to: Int) {
@@ -87,12 +110,15 @@
      */
     fun fling(start: Int, velocity: Int, min: Int, max: Int, over: Int = 0) {
         overScroller.fling(0, start, 0, velocity, 0, min, 0, max, 0, over)
-        mOnScrollListener?.onStart(this)
-        mLastY = start
-        postOnAnimation()
+        beginAnimation(start)
     }
 
+    /**
+     * Ends the current animation without calling onFinish. This also holds when the listener calls
+     * it from onStart or onScroll.
+     */
     fun stop() {
+        mAnimationId++
         view.removeCallbacks(this)
         overScroller.abortAnimation()
     }
@@ -101,6 +127,9 @@
         fun onStart(scroller: ViewScroller)
         fun onScroll(scroller: ViewScroller, delta: Int)
         /**
+         * Called only when an animation runs to its end, not when stop or a newer animation cuts
+         * it short.
+         *
          * unconsumedVelocity carries the scroller's current velocity at the moment it finished.
          */
         fun onFinish(scroller: ViewScroller, finalY: Int, unconsumedVelocity: Int)
